Signing in with an existing account only sends the request when the submit button is tapped. When the user types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and the same error toasts. A keyboard submit must not start a second request while a verification is already running. Tapping the button should behave exactly as it does today.

Right now the only path to `ApiClient.verifyAccount` is the `wy_b_submit` branch of `onClick`. That branch reads the trimmed account and password and works out `isEmail` from the presence of '@'. It shows one of three toasts when something is wrong. Otherwise it shows `progressPanel`, locks `mainPanel` through `ScreenshotBitmaps.lockPanel` and sends the request. `passwordInput` has no editor-action handling at all, so a Done press falls through to the platform default, which only closes the keyboard. On a small sign-in form this is the last field the user touches, so having to move to a button after typing is the gap.

The validation and request logic should not be duplicated. I move the whole body of the submit branch into a private `submit()` method and leave `onClick` calling it. The submit branch then shrinks to one call, and the keyboard path reuses the same checks. The order of the checks stays as it is: empty account, then invalid email when '@' is present, then empty password. The same toasts appear and the same hashed password goes out. Because `submit()` holds the old body unchanged, button taps behave exactly as before.

For the keyboard side, the activity already implements several listener interfaces, so it also implements `TextView.OnEditorActionListener`, the same way it does for clicks. `bindViews` registers it on `passwordInput`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a Done key for that field. That needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I keep the username field on its default behaviour, where the action moves focus on to the password field. Submitting from the first field would mostly just produce the empty-password toast.

Editor actions arrive in two forms. A soft keyboard Done key delivers `IME_ACTION_DONE`. A hardware Enter key delivers `IME_NULL` together with a `KeyEvent`, once for key-down and once for key-up. I submit on Done. I also submit on the Enter key-down, and I consume the Enter key-up without acting on it, so one press never produces two submits. For Done I return false after submitting. That leaves the platform's default handling in place, and the default is what closes the soft keyboard today, so the keyboard still goes away. It does not cover the progress panel. For Enter I return true so the key is not handled again as a plain key. Any other action, or an event from a view other than `passwordInput`, returns false and keeps the default behaviour.

The main risk is a second request. The button sits inside `mainPanel`, which `lockPanel` probably disables. A focused EditText can probably still deliver an editor action even after its parent is locked. So the keyboard path goes through a small `submitFromKeyboard()` that does nothing while `progressPanel` is visible. The visibility of that panel is the state this code already uses to mean a verification is running. On a type-5 or type-6 failure, `ErrorNotifier` probably hides the panel and unlocks the form, which re-enables keyboard submits. On success the panel stays visible until the activity finishes, so nothing can be sent twice.

I deliberately keep that guard out of `submit()`. If it were inside, the button path would gain a check it does not have today. The task asks for button behaviour to stay untouched, and the lock already protects the button.

Here is a concrete example. The user types "alice" as the account and "secret" as the password, then presses Done. Today the keyboard closes and no request is made. With the new lines, `isEmail` is false and `ApiClient.verifyAccount(null, "alice", Md5Utils.md5(ScreenshotBitmaps.encode("secret")))` is sent. The progress panel appears and the keyboard closes. A second example: the user types "bob@" with any password and presses Enter. Today nothing happens. Now `ScreenshotBitmaps.isValidEmail` probably rejects the address, and the `wy_toast_email_is_invalid` toast shows, exactly as a button tap would produce.

The event-handling side does not change. `onEvent` and `onResult` do not care whether a request came from the button or the keyboard. A keyboard submit therefore leads through types 5, 6 and 19 to `AccountRetrieval` or `WiGame.finishLogin` just like a tap. The back-key handling in `onKeyDown` and `onKeyUp` only looks at `KEYCODE_BACK`, so Enter on the password field does not interfere with it.

A test should drive `onEditorAction` on the password field and check several things. With `IME_ACTION_DONE` and filled fields, it should reach the same request as clicking submit. With empty fields, it should show the same toasts. An Enter key-down followed by a key-up should give exactly one request. A second Done while the progress panel is visible should send nothing. Click tests should still show the button path unchanged. Existing tests that press back with `force` set should pass untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 
 public class UseAnotherAccount extends Activity implements View.OnClickListener, ResultListener,
-        EventListener {
+        EventListener, TextView.OnEditorActionListener {
     private EditText usernameInput;
     private EditText passwordInput;
     private LinearLayout snsPanel;
@@ -76,6 +77,10 @@
         mainPanel = (ViewGroup) findViewById(ResourceIds.getId("wy_ll_main_panel"));
         usernameInput = (EditText) findViewById(ResourceIds.getId("wy_et_username"));
         passwordInput = (EditText) findViewById(ResourceIds.getId("wy_et_password"));
+        // Done on the soft keyboard, or enter on a hardware keyboard, in the password field
+        // submits the form like the submit button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         snsPanel = (LinearLayout) findViewById(ResourceIds.getId("wy_ll_sns_panel"));
         hintText = (TextView) findViewById(ResourceIds.getId("wy_tv_hint"));
 
@@ -157,29 +162,7 @@
         int id = v.getId();
 
         if (id == ResourceIds.getId("wy_b_submit")) {
-            final String account = usernameInput.getText().toString().trim();
-            boolean isEmail = account.indexOf('@') != -1;
-            String password = passwordInput.getText().toString().trim();
-
-            if (TextUtils.isEmpty(account)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT)
-                        .show();
-            } else if (isEmail && !ScreenshotBitmaps.isValidEmail(account)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT)
-                        .show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_password_cannot_be_empty"),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                progressPanel.setVisibility(View.VISIBLE);
-                ScreenshotBitmaps.lockPanel(mainPanel);
-
-                // Exactly one of email and user name is non-null; the trimmed password is encoded
-                // and then MD5-hashed before it is sent.
-                ApiClient.verifyAccount(isEmail ? account : null, isEmail ? null : account,
-                        Md5Utils.md5(ScreenshotBitmaps.encode(password)));
-            }
-
+            submit();
         } else if (id == ResourceIds.getId("wy_b_cancel")) {
             returnToPrevious();
             finish();
@@ -200,6 +183,63 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    private void submit() {
+        final String account = usernameInput.getText().toString().trim();
+        boolean isEmail = account.indexOf('@') != -1;
+        String password = passwordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (isEmail && !ScreenshotBitmaps.isValidEmail(account)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_password_cannot_be_empty"),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            progressPanel.setVisibility(View.VISIBLE);
+            ScreenshotBitmaps.lockPanel(mainPanel);
+
+            // Exactly one of email and user name is non-null; the trimmed password is encoded
+            // and then MD5-hashed before it is sent.
+            ApiClient.verifyAccount(isEmail ? account : null, isEmail ? null : account,
+                    Md5Utils.md5(ScreenshotBitmaps.encode(password)));
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // While a verification is running the progress panel is shown; a second keyboard
+        // submit is ignored instead of sending another request.
+        if (progressPanel.getVisibility() != View.VISIBLE) {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordInput) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Returning false leaves the default handling in place, which closes the soft keyboard.
+            return false;
+        }
+
+        // A hardware enter key arrives with IME_NULL and a key event; only its key-down submits,
+        // and the key-up is consumed as well.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
